The loading overlay does not remember what it is showing. Its screens cannot ask whether a load is in progress, failed, finished or came back empty, so each one has to keep its own copy of that. The states are also bare numbers 0, 1 and 2 with no names. And a tap on "重新加载" leaves the failure message and button on screen until the listener acts, so a quick second tap can start a second request. The overlay should report its current state, give the states readable names, and switch to loading as soon as retry is tapped.

Today the overlay is driven entirely from outside. StartLoading makes the view visible, shows the progress bar, sets the text to "加载中..." and hides the button. FinishLoading takes an int: 1 hides the whole overlay, 0 shows a failure text with the retry button, and anything else shows a no-data text without the button. None of this is recorded anywhere. After a call returns, the only trace left is the visibility and text of a few views. A screen that wants to know "am I still waiting?" must keep its own boolean next to the view. The states themselves are bare literals, and the call sites pass 0 and 1 as bare numbers too.

The retry path has its own gap. The button's listener in init only forwards the click to onButtonClick. The button stays visible with "加载失败" until the listener itself calls StartLoading, and nothing in the view guarantees that it does or when. Two quick taps, or a listener that starts a request first and resets the overlay only later, can send two reload requests. This belongs to the overlay's own job. The view that owns the retry button should know that pressing it means loading again.

I want the overlay to keep one int field, state, and expose it. I also want named constants for the values FinishLoading already accepts, so that callers and the javadoc can use names. STATE_FAILED is 0, STATE_FINISHED is 1 and STATE_EMPTY is 2, which are exactly the numbers callers pass now, so FinishLoading(0,"") and FinishLoading(1,"") keep their meaning unchanged. Loading needs a value that FinishLoading never receives as a real state. I take -1 for STATE_LOADING. Any positive number is a bad choice, because the else branch already treats every state other than 0 and 1 as no-data, and a caller could be passing 3 or 5 today.

I considered an enum. But FinishLoading's signature takes an int, and every caller passes int literals. Changing the parameter type would break them all, and adding a second enum-typed method just to translate back to ints would be clutter. Public int constants keep the present calls compiling and still give the values names.

The field is set in four places. StartLoading sets STATE_LOADING. FinishLoading with 1 sets STATE_FINISHED before it hides the overlay. The failure branch sets STATE_FAILED. In the else branch I deliberately record STATE_EMPTY, not the raw argument. FinishLoading(5, null) shows the default "暂无数据" without a button, which is the no-data screen. If getState returned 5, a caller checking against STATE_EMPTY would be wrong. So the recorded state describes what is on screen, not what was passed in. The comment above that branch is updated to say so. The method's parameter is also called state, so inside FinishLoading the field must be written as this.state. I keep the parameter name rather than rename it, so the method reads as before.

There is also a question about the state before anyone calls StartLoading. The children then show whatever the inflated layout declares, and that layout probably varies. I don't want getState to report loading while the view shows something else, so the children need a known look from construction onward. I pull the child-setting half of StartLoading into a private helper. It records STATE_LOADING, shows the progress bar, sets "加载中..." and hides the button. StartLoading calls setVisibility(VISIBLE) and then the helper. init calls only the helper, at its end. The constructor therefore leaves the overlay's own visibility alone and does not override an android:visibility the declaring layout may set. Every screen that uses this view calls StartLoading first anyway, so in practice the starting look is the loading look they already ask for.

For retry, the click listener now calls StartLoading before it forwards the click, but only when a listener is set. With no listener, taps are still dropped and the failure screen stays, as the header comment promised before. With a listener, the button goes GONE in the same frame as the tap, so a second tap cannot land. The screens that register listeners, a store list and a business fragment, probably call StartLoading themselves inside the listener before requesting again. That second call is harmless: it sets the same visibility, the same text and the same state. The one case this changes for the worse is a listener that reacts to retry without loading anything. The overlay would then spin until FinishLoading is called. That would be a misuse of a button labelled for reloading, and the listener's code still has to be checked for it.

Two accessors expose the state: getState returns the recorded int, and isLoading is a shorthand for getState() == STATE_LOADING. isLoading is the check screens will want most, for example to skip starting another fetch on pull-to-refresh while one is already running. I add no setter. The state only changes through the same calls that change the screen, so the field and the display cannot drift apart.

Some places have to change together. The header comment currently says taps go to the listener and are dropped while none is set. Now a tap first switches to loading, so that text is updated and also mentions getState. The click listener's comment explains the new ordering. The FinishLoading javadoc names the constants next to the numbers it already documents. The comment on the state-1 early return stays true, since the children are still left as they were and the next StartLoading resets them.

Two examples show the difference. Take FinishLoading(0, "") followed by a tap on the button with a listener set. Today the view keeps the progress bar GONE, the text "加载失败" and the button VISIBLE while the listener runs, and nothing can be queried. After the change, the tap first leaves the progress bar VISIBLE, the text "加载中...", the button GONE and getState() returning -1, and only then does the listener run. Now take FinishLoading(5, null). Both before and after, the screen shows "暂无数据" with no spinner and no button. After the change, getState() returns 2 and isLoading() returns false.

A test should pin down several things. Right after construction, getState is STATE_LOADING and the button is GONE. FinishLoading(1, "") gives STATE_FINISHED and visibility GONE. FinishLoading(0, "msg") gives STATE_FAILED with the button visible and the text "msg". FinishLoading with 2 and with 5 both give STATE_EMPTY. performClick on the button with no listener leaves STATE_FAILED and the button visible. With a listener, the listener observes isLoading() as true and the button as GONE at the moment it runs, and it is called exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * A white overlay with a spinner, a message and a retry button, meant to cover content while data
  * loads. StartLoading shows the spinner with a loading text. FinishLoading either hides the whole
- * overlay (state 1) or shows a message without the spinner, with the button only for state 0. Taps
- * on the button go to the listener given to setOnButtonClick, and are dropped while none is set.
+ * overlay (state 1) or shows a message without the spinner, with the button only for state 0. A tap
+ * on the button first switches the overlay back to loading and then goes to the listener given to
+ * setOnButtonClick; taps are dropped while none is set. getState reports the state last shown.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -23,6 +24,16 @@
  * 盖在列表上面的加载视图：加载中 / 加载失败(重新加载按钮) / 无数据
  */
 public class LoadingView extends FrameLayout {
+    /** 加载中：进度条和加载文字。FinishLoading never receives this value as a state. */
+    public static final int STATE_LOADING = -1;
+    /** 加载失败：提示文字和重新加载按钮 */
+    public static final int STATE_FAILED = 0;
+    /** 加载完成：整个视图隐藏 */
+    public static final int STATE_FINISHED = 1;
+    /** 无数据：只有提示文字 */
+    public static final int STATE_EMPTY = 2;
+
+    private int state = STATE_LOADING;
     private ProgressBar progressBar;
     private TextView textView;
     private Button button;
@@ -59,12 +70,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setOnButtonClick may be called before or
-                // after the view is built.
+                // after the view is built. The overlay goes back to loading before the listener
+                // runs, so the button disappears at once and cannot start a second request.
                 if (onButtonClick != null) {
+                    StartLoading();
                     onButtonClick.OnClick(v);
                 }
             }
         });
+        // The children start out in the loading look, matching the recorded state, but the
+        // visibility of the overlay itself is left to the layout that declares it.
+        showLoadingContent();
     }
 
     /**
@@ -73,6 +89,15 @@
     public void StartLoading() {
         // Makes the overlay itself visible again, since FinishLoading(1) may have hidden it.
         setVisibility(VISIBLE);
+        showLoadingContent();
+    }
+
+    /**
+     * Puts the children into the loading look and records the loading state, without touching the
+     * visibility of the overlay itself.
+     */
+    private void showLoadingContent() {
+        state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
         textView.setText("加载中...");
         button.setVisibility(GONE);
@@ -80,27 +105,46 @@
 
     /**
      * 结束加载
-     * @param state 0 加载失败，显示重新加载按钮；1 加载完成，隐藏；2 无数据，显示msg
+     * @param state 0 (STATE_FAILED) 加载失败，显示重新加载按钮；1 (STATE_FINISHED) 加载完成，隐藏；
+     *              2 (STATE_EMPTY) 无数据，显示msg
      * @param msg 提示文字，为空时用默认文字
      */
     public void FinishLoading(int state, String msg) {
         // State 1 hides the whole overlay and leaves the children as they were; the next
         // StartLoading resets them.
-        if (state == 1) {
+        if (state == STATE_FINISHED) {
+            this.state = STATE_FINISHED;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         // Any state other than 0 and 1, not only 2, falls to the no-data branch: FinishLoading(5,
-        // null) shows the default no-data text without the button.
-        if (state == 0) {
+        // null) shows the default no-data text without the button, and is recorded as
+        // STATE_EMPTY so that getState describes what is on screen.
+        if (state == STATE_FAILED) {
+            this.state = STATE_FAILED;
             textView.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             button.setVisibility(VISIBLE);
         } else {
+            this.state = STATE_EMPTY;
             textView.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
             button.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 当前状态：STATE_LOADING、STATE_FAILED、STATE_FINISHED 或 STATE_EMPTY
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
